The activity can draw under the status bar in two ways. `fullScreen` gives a transparent status bar, and `setStatusBar` gives the same thing with a light status bar on Marshmallow and later. Each carries its own copy of the per-version logic, and the copies have already drifted. On API 19/20, `setStatusBar` ORs the translucent flag into the window attributes but never hands them back to the window. On Lollipop and later it skips the flag the status bar colour depends on.

Both methods should share one version of this setup so they behave alike below Marshmallow. The Marshmallow light-status-bar override should stay as it is.

Two public methods in the application class lay out an activity under the status bar. `fullScreen` checks the SDK level. On Lollipop and later it:
- sets `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` on the decor view,
- adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`,
- sets the status bar colour to `Color.TRANSPARENT`.

On API 19 and 20 it takes the window attributes, ORs in `FLAG_TRANSLUCENT_STATUS` and calls `setAttributes` with them. Below KitKat it does nothing.

`setStatusBar` repeats the same outline with its own version checks. After that, on Marshmallow and later, it replaces the visibility flags with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`.

The duplication is not harmless, because the two copies no longer agree.

On Lollipop and later, `setStatusBar` sets the visibility and the transparent colour but never adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. The comment in `fullScreen` says `setStatusBarColor` needs that flag in order to apply. So `setStatusBar` only gets a transparent bar if the theme happens to turn the flag on already.

On API 19 and 20, `setStatusBar` ORs `FLAG_TRANSLUCENT_STATUS` into the object returned by `getAttributes` and stops there. It never calls `setAttributes`, so the window is not told its attributes changed. The translucent status bar probably only appears if some later attribute change happens to push the same object through.

`fullScreen` does both of these things correctly. The two copies have simply diverged, which is the usual fate of hand-copied platform code.

To fix this I want one private helper that takes the `Window` and holds the whole per-version setup, with one if / else-if chain:
- Lollipop and later: the decor view visibility, the `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` flag and the transparent colour.
- API 19/20: the translucent flag applied through `getAttributes` and `setAttributes`.
- Below KitKat: nothing, which matches what both methods do today.

`fullScreen` becomes a one-line delegation. `setStatusBar` calls the same helper and then keeps its own Marshmallow branch. The helper uses no instance state, so it can be static. The two public methods stay instance methods with unchanged signatures, because test code calls `CustomApp.app.fullScreen(activity)` and other code probably calls `setStatusBar` on the instance in the same way.

I base the helper on the `fullScreen` variant, not the `setStatusBar` one, because the `fullScreen` variant is correct in both branches. For the API 19/20 branch I keep the existing `getAttributes` / OR / `setAttributes` sequence. `Window.addFlags` is already called in the file and is probably equivalent, but keeping the existing sequence means `fullScreen`'s behaviour on those versions does not move at all.

I also pull the `LAYOUT_FULLSCREEN | LAYOUT_STABLE` combination into a private static constant next to the other constants. It is spelled out twice today, once in each method, and the constant gives its Chinese comment a single home.

The Marshmallow override in `setStatusBar` stays exactly as it is, with `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR` as the final visibility. That means `LAYOUT_STABLE` is still dropped there. I keep the existing comment that says so and reword it to point at the flags the helper just set. Changing that would change what callers see on every modern device, and the task does not ask for it.

Here is what callers will notice, with concrete cases.

Take `setStatusBar` on API 20. Today the attributes object carries `FLAG_TRANSLUCENT_STATUS` but the window is never notified. With the helper, `setAttributes` is called with it, so the translucent status bar takes effect right away, as it already does for `fullScreen`.

Take `setStatusBar` on API 23. Today the window ends up with:
- visibility `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`,
- status bar colour transparent,
- `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set only if the theme set it.

Afterwards the visibility and colour are the same, and the flag is always present.

`fullScreen` behaves identically on every API level before and after the change, because the helper is its old body with the activity replaced by the window.

Ordering still matters on Lollipop and later. The helper calls `setSystemUiVisibility`, which replaces rather than merges. The Marshmallow branch in `setStatusBar` must therefore run after the helper, or its light-status-bar option would be overwritten by the stable layout option. I keep the call order helper-first.

Comments need mending in a few places:
- The javadoc on `setStatusBar` says it is "like fullScreen on Lollipop and later". It is now identical to `fullScreen` on every version, with the Marshmallow override on top, so I reword it.
- The `fullScreen` javadoc gains a sentence on what it does per version.
- The explanatory comments from the old `fullScreen` body move into the helper unchanged, since they still describe the same lines.

I considered merging the two public methods into one method with a boolean for the light status bar. That would change the public API for existing callers, and the names already say what each method is for. The private helper removes the duplication without touching any call site.

A test should pin down the divergence that is being removed. Under Robolectric, calling `setStatusBar` on an activity at SDK 21 should leave `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` in the window flags and a transparent status bar colour. At SDK 19 it should leave `FLAG_TRANSLUCENT_STATUS` in the window's attributes. At SDK 23 the decor view's visibility should equal `LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR`.

The same assertions with `fullScreen` cover the remaining behaviour. At SDK 23 the visibility should be `LAYOUT_FULLSCREEN | LAYOUT_STABLE`, which shows the helper did not absorb the Marshmallow override.

No import changes are needed. `Window`, `WindowManager`, `View`, `Color` and `Build` are all imported already. The helper calls nothing that the file does not already call in the same way.

@@ -60,6 +60,9 @@
 	public int welImgShowTime = 3;
 	// 显示单个Toast的持续时间
 	public static final int SHOW_TOAST_TIMES = 1000;
+	//两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
+	private static final int STATUS_BAR_LAYOUT_OPTION = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+			| View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
 	/**
 	 * Taken from the system property "baceUrl", or the default when the property is absent.
@@ -153,60 +156,49 @@
 	 * @param activity
 	 */
 	public void fullScreen(Activity activity) {
-		// Below KitKat the method does nothing.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Window window = activity.getWindow();
-				View decorView = window.getDecorView();
-				//两个 flag 要结合使用，表示让应用的主体内容占用系统状态栏的空间
-				int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View
-						.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-				// setSystemUiVisibility replaces any flags set earlier on the decor view.
-				decorView.setSystemUiVisibility(option);
-				// Lets the window draw the status bar background, which setStatusBarColor needs in
-				// order to apply.
-				window.addFlags(WindowManager.LayoutParams
-						.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-				// Android 5.0 及以上，设置状态栏颜色
-				window.setStatusBarColor(Color.TRANSPARENT);
-				//此处设置为透明，如果是其他颜色（白色，灰色）就不是那么漂亮了；）
-
-			} else {
-				//19 or 20
-				Window window = activity.getWindow();
-				WindowManager.LayoutParams attributes = window.getAttributes();
-				// On API 19 and 20 there is no status bar color, so the translucent flag is set
-				// and applied through setAttributes.
-				attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
-				window.setAttributes(attributes);
-			}
-		}
-	}
-
-	/**
-	 * Like fullScreen on Lollipop and later, but on Marshmallow and later a second visibility call
-	 * follows.
+		// Transparent status bar on Lollipop and later, translucent on API 19/20, nothing below
+		// KitKat.
+		drawUnderStatusBar(activity.getWindow());
+	}
+
+	/**
+	 * Same status bar setup as fullScreen on every version, but on Marshmallow and later a second
+	 * visibility call follows.
 	 */
 	public void setStatusBar(Activity activity) {
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-			View decorView = activity.getWindow().getDecorView();
-			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
-					View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
-			decorView.setSystemUiVisibility(option);
-			activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-		}else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			WindowManager.LayoutParams localLayoutParams = activity.getWindow()
-					.getAttributes();
-			// The flag is ORed into the attributes object that getAttributes returns.
-			localLayoutParams.flags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS | localLayoutParams.flags;
-		}
+		Window window = activity.getWindow();
+		drawUnderStatusBar(window);
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-			// This replaces the earlier visibility flags, so LAYOUT_STABLE is dropped and a light
-			// status bar (dark icons) is used with full-screen layout.
+			// This replaces the visibility flags set by drawUnderStatusBar, so LAYOUT_STABLE is
+			// dropped and a light status bar (dark icons) is used with full-screen layout.
 			int option = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN |
 					View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
-			activity.getWindow().getDecorView().setSystemUiVisibility(option);
+			window.getDecorView().setSystemUiVisibility(option);
 		}
 	}
+
+	/**
+	 * Shared by fullScreen and setStatusBar: lets the window's content draw under a transparent
+	 * (Lollipop and later) or translucent (API 19/20) status bar. Below KitKat it does nothing.
+	 */
+	private static void drawUnderStatusBar(Window window) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			// setSystemUiVisibility replaces any flags set earlier on the decor view.
+			window.getDecorView().setSystemUiVisibility(STATUS_BAR_LAYOUT_OPTION);
+			// Lets the window draw the status bar background, which setStatusBarColor needs in
+			// order to apply.
+			window.addFlags(WindowManager.LayoutParams
+					.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+			// Android 5.0 及以上，设置状态栏颜色
+			window.setStatusBarColor(Color.TRANSPARENT);
+			//此处设置为透明，如果是其他颜色（白色，灰色）就不是那么漂亮了；）
+		} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			//19 or 20
+			WindowManager.LayoutParams attributes = window.getAttributes();
+			// On API 19 and 20 there is no status bar color, so the translucent flag is set
+			// and applied through setAttributes.
+			attributes.flags |= WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS;
+			window.setAttributes(attributes);
+		}
+	}
 }
